Lava deselection starts a cooldown: DeselectCooldown is set and a queued task clears it 600 ticks later. Nothing checks that flag when lava is selected, so a player can deselect and immediately select lava again. The cooldown should actually hold. While it is running, a new lava selection should be refused, and the player should see on the action bar how many seconds remain. The cooldown should also end only when the latest deselection's timer expires, not early because of an older one. A flag stranded by a server restart must not lock lava out permanently.

Today `execute` reads `Someting_Selected` from the capability to decide which way to toggle. If `Someting_Selected` is false, it sets `Someting_Selected` and `Lava_Selected`. Otherwise it clears both, sets `DeselectCooldown` to true, and queues work through `AurasMod.queueServerWork(600, ...)` that puts the flag back to false. Then it sets `Ability_Num` to 1. The selection branch never reads `DeselectCooldown`, so the cooldown only exists as a stored value. Right after a deselection the button selects lava again at once. The procedure is called from the aura menu button message, so a player can cycle lava freely.

The cooldown also has a second weakness. Each deselection queues its own clearing task, and none of those tasks knows which deselection it belongs to. Suppose a second deselection happens while the first timer is still pending. This can happen when another ability has set `Someting_Selected` in the meantime and the lava button then clears it. The first task still fires 600 ticks after the first deselection and ends the second cooldown early.

To fix both, I keep a static `Map<UUID, Long>` named `DESELECT_TIMES`, backed by a `ConcurrentHashMap`. On every deselection it records the world's game time for the entity, taken from `world.getLevelData().getGameTime()`. The queued task captures that stamp and only clears the flag if `DESELECT_TIMES.remove(entity.getUUID(), _deselectTime)` succeeds. That two-argument remove only succeeds if the entry still holds this deselection's stamp, so a stale task does nothing and the latest one wins. The literal 600 becomes `DESELECT_COOLDOWN_TICKS`. The queued delay and the remaining-time calculation then share one value and cannot drift apart. The value stays 600.

I could store the timestamp in the capability instead, but that would change the player-variables format that saved data and the sync packets rely on. An in-memory map avoids that. It also helps with an edge case. `PlayerVariables` are probably persisted, while the queued work is not. If the server stops inside the 600-tick window, `DeselectCooldown` could come back true with no task left to clear it. If selection simply refused whenever the flag was true, lava would be locked out for good. So the new check blocks only when the flag is true and the map holds a stamp from this session that is less than `DESELECT_COOLDOWN_TICKS` old. A missing stamp counts as a stale flag, and selection proceeds as before. The flag itself is left alone in that case. The next deselection sets it again anyway.

The check goes right after the null guard. It applies only when nothing is selected, which is exactly when the existing code would select lava. It also applies only when `!world.isClientSide()`, because the stamps are recorded from server-side game time. When the check refuses, the procedure returns before the `Ability_Num` write. A refused attempt therefore leaves everything as it was, including the ability number. I update the comment above that write so it no longer claims `Ability_Num` becomes 1 in every case.

For feedback I use `displayClientMessage` with the overlay flag, guarded by `entity instanceof Player _player`. That needs imports for `Player` and `Component`. Remaining seconds are rounded up with `(_left + 19) / 20`, so the message never shows 0 while the player is still blocked.

Take an example. A player deselects lava at game time 1000 and presses the lava button again at 1100. Today the second press selects lava, and `Someting_Selected`, `Lava_Selected` and `Ability_Num` become true, true and 1. With the change, the stamp 1000 is found and `_left` is 600 − 100 = 500. The action bar reads "Lava can be selected again in 25 seconds", and nothing in the capability changes. At 1600 the task removes the entry with stamp 1000 and clears `DeselectCooldown`. A press at or after that point selects lava normally.

Now a double deselection. Lava is deselected at 1000, which queues task A. Another ability sets `Someting_Selected`, and the lava button deselects again at 1300, which queues task B and overwrites the stamp with 1300. Today the flag goes false at 1600. With the change, task A's `remove(uuid, 1000)` fails at 1600 and leaves the flag set. Task B clears it at 1900. If two deselections share a tick, their stamps are equal. The first task clears the flag and the second finds nothing to remove, which is still correct.

Tests should cover several cases. A selection attempt within 600 ticks of a deselection must change no field and must not touch `Ability_Num`. A selection with `DeselectCooldown` true but no recorded stamp must still succeed. An early task must not clear a cooldown that a later deselection restarted. The header comment is rewritten to describe the refusal and the latest-deselection rule.

@@ -1,20 +1,45 @@
 /*
  * Toggles the lava selection kept in the entity's player-variables capability, syncing after every
- * write. With no selection it sets both Someting_Selected and Lava_Selected. With a selection it
- * clears both and sets DeselectCooldown, and work queued through AurasMod.queueServerWork with 600
- * sets that flag back to false. Ability_Num is then set to 1 in either case.
+ * write. With no selection it sets both Someting_Selected and Lava_Selected, unless a deselection
+ * cooldown started on this server is still running, in which case the player is told how many
+ * seconds remain and nothing changes. With a selection it clears both and sets DeselectCooldown,
+ * and work queued through AurasMod.queueServerWork after DESELECT_COOLDOWN_TICKS sets that flag
+ * back to false if no later deselection has restarted the cooldown. Ability_Num is then set to 1
+ * whenever the selection is not refused.
  */
 package net.mcreator.auras.procedures;
 
 import net.mcreator.auras.AurasMod;
 import net.mcreator.auras.network.AurasModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LavaSelectProcedure {
+	private static final int DESELECT_COOLDOWN_TICKS = 600;
+	// Game time of each entity's latest lava deselection in this session. It is used for the
+	// remaining-time message and so that only the latest deselection's task ends the cooldown.
+	private static final Map<UUID, Long> DESELECT_TIMES = new ConcurrentHashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A flag without a stamp from this session (for example after a restart) does not block.
+		if (!world.isClientSide() && (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).DeselectCooldown
+				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Someting_Selected) {
+			Long _since = DESELECT_TIMES.get(entity.getUUID());
+			long _left = _since == null ? 0 : DESELECT_COOLDOWN_TICKS - (world.getLevelData().getGameTime() - _since);
+			if (_left > 0) {
+				if (entity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("Lava can be selected again in " + ((_left + 19) / 20) + " seconds"), true);
+				return;
+			}
+		}
 		// When the capability is absent, the read falls back to a new PlayerVariables, and the
 		// ifPresent writes below change nothing for that entity.
 		if (!(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Someting_Selected) {
@@ -33,6 +58,8 @@
 				});
 			}
 		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Someting_Selected) {
+			long _deselectTime = world.getLevelData().getGameTime();
+			DESELECT_TIMES.put(entity.getUUID(), _deselectTime);
 			{
 				boolean _setval = false;
 				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -54,8 +81,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// DeselectCooldown stays true from the write above until this queued task runs.
-			AurasMod.queueServerWork(600, () -> {
+			// DeselectCooldown stays true from the write above until the task queued by this entity's
+			// latest deselection runs; a task left over from an earlier deselection leaves it set.
+			AurasMod.queueServerWork(DESELECT_COOLDOWN_TICKS, () -> {
+				if (!DESELECT_TIMES.remove(entity.getUUID(), _deselectTime))
+					return;
 				{
 					boolean _setval = false;
 					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -67,7 +97,7 @@
 		}
 		{
 			// This sits outside both branches, so Ability_Num becomes 1 on deselection as well as
-			// on selection.
+			// on selection; a selection refused during the cooldown returns before reaching it.
 			double _setval = 1;
 			entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Ability_Num = _setval;
